The resource helper can only resolve layout, drawable, string and id names. SDK code that builds its UI from names also needs colours, dimensions, styles, animations, raw files and attributes. Today those lookups need a different mechanism or hard-coded values, which the helper exists to avoid. The helper should resolve these six types by name as well, with the same behaviour as the existing lookups: 0 for a null, empty or unknown name, or when the app has no resources of that type. The four existing lookups must keep working exactly as they do now.

The helper builds one process-wide instance from the first caller's package name. In `init` it tries `Class.forName` on four nested R classes: `R$layout`, `R$drawable`, `R$string` and `R$id`. It stores each loaded class in a field, or null when loading fails. Every public getter hands its cached class and a name to the private `getResourceId`. That method reads the named static int field through reflection. It returns 0 if the class is null, if the name is null or empty, or if the field lookup throws.

The gap is coverage. Android generates many more nested R classes than those four, and an SDK that inflates its own layouts by name usually needs some of them too. Colours for tinting, dimensions for sizing views built in code, styles for dialogs and themes, animations for transitions, raw files for bundled assets, and attributes for resolving theme values are all common. There is no way to get any of them from this helper today. A caller wanting a colour id must go around it, and the helper loses its point.

The code already shows the pattern to extend. Each type needs a cached `Class<?>` field, a guarded `Class.forName` in `init`, and a one-line public getter that passes the cached class to `getResourceId`. I add six types following that pattern exactly: color, dimen, style, anim, raw and attr. The fields are `mColor`, `mDimen`, `mStyle`, `mAnim`, `mRaw` and `mAttr`. The getters are `getColorId`, `getDimenId`, `getStyleId`, `getAnimId`, `getRawId` and `getAttrId`. Each takes a resource name, matching the parameter naming of `getLayoutId`, `getId` and `getDrawableId`.

Another approach the code hints at is one public method taking a type string such as "color", building the class name on demand. I decide against it. It would call `Class.forName` on every lookup instead of caching the class once. It would also let callers pass type names that do not exist, and it breaks the one-getter-per-type shape the class already has. Named getters keep misuse a compile-time problem and keep the caching behaviour the class is built around.

I leave `styleable` out on purpose. Its R class holds `int[]` arrays alongside int indices, so `field.getInt` would throw on the array fields. That would make a styleable getter return 0 for exactly the names people most often look up. Supporting it properly would need a different reading path, which is not part of this task. Every type I do add consists only of static int fields, which is what `getResourceId` reads.

One edge case matters more for the new types than the old ones. Not every app declares animations, raw files or its own attributes. When a type has no resources, the build probably generates no nested class for it, and `Class.forName` throws `ClassNotFoundException`. I handle that the same way the existing blocks do: print the stack trace and leave the field null. Every getter for that type then returns 0, because `getResourceId` checks `classId != null` first. The cost is some extra stack trace output at first initialisation for apps missing a type. I accept that to stay consistent with how a missing `R$layout` or `R$id` is already reported, rather than giving the new types a quieter path.

The new loads run after the existing four in `init`. Each sits in its own try block, so a missing `R$raw` cannot stop `R$attr` from loading. The existing fields are assigned exactly as before, and nothing the existing getters return changes. The singleton logic in `getInstance` stays as it is. All six new classes resolve against the same `mPackageName` taken from the first caller's context.

Some examples. Take an app whose `R$color` has a field `accent`. Today there is no way to call the helper for it. After the change, `getColorId("accent")` loads nothing new, reads the static field from the cached class and returns its generated int. `getColorId("missing")` hits `NoSuchFieldException` inside `getResourceId`, prints the trace and returns 0, as `getLayoutId` does for an unknown layout. `getAnimId(null)` and `getAnimId("")` return 0 without touching reflection. In an app with no animations at all, `mAnim` is null, so `getAnimId("fade")` also returns 0.

The header comment says which R classes the helper loads only in general terms, but it should now say which types are covered. It should also note that a type the app lacks simply yields 0, since that case becomes much more likely with anim, raw and attr. The inline comment in `getResourceId` about the ignored object argument stays true for every new type, because all of them are static fields. Its `getLayoutId` example is still accurate.

A test should pin down several things. Each new getter must return the same value as reading the matching `R` field directly for a known name. Each must return 0 for null, empty and unknown names. When a nested class is absent, that getter must return 0 without affecting the other types. And `getLayoutId`, `getDrawableId`, `getStringId` and `getId` must return what they return today for the same inputs.

No callers of the helper are known in the program yet, so adding public methods cannot break existing code. The constructor stays private and the class keeps its name. The change is purely additive to the public surface, and every existing call keeps compiling and returning the same ids.

@@ -1,6 +1,8 @@
 /*
  * Looks up generated resource IDs by name through reflection on the app's nested R classes, which
- * are loaded once into a lazily created process-wide instance. Each getter passes its cached class
+ * are loaded once into a lazily created process-wide instance. The layout, drawable, string, id,
+ * color, dimen, style, anim, raw and attr types are covered; a type the app declares no resources
+ * of has no R class, so its getter always returns 0. Each getter passes its cached class
  * to getResourceId. That method returns 0 when the class failed to load or when the name is null,
  * empty or absent.
  */
@@ -19,6 +21,12 @@
 	private Class<?> mDrawable = null;
 	private Class<?> mId = null;
 	private Class<?> mString = null;
+	private Class<?> mColor = null;
+	private Class<?> mDimen = null;
+	private Class<?> mStyle = null;
+	private Class<?> mAnim = null;
+	private Class<?> mRaw = null;
+	private Class<?> mAttr = null;
 
 	/**
 	 * Double-checked locking on the volatile field creates one instance; the package name comes
@@ -70,6 +78,48 @@
 			mId = null;
 		}
 
+		try {
+			mColor = Class.forName(mPackageName + ".R$color");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			mColor = null;
+		}
+
+		try {
+			mDimen = Class.forName(mPackageName + ".R$dimen");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			mDimen = null;
+		}
+
+		try {
+			mStyle = Class.forName(mPackageName + ".R$style");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			mStyle = null;
+		}
+
+		try {
+			mAnim = Class.forName(mPackageName + ".R$anim");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			mAnim = null;
+		}
+
+		try {
+			mRaw = Class.forName(mPackageName + ".R$raw");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			mRaw = null;
+		}
+
+		try {
+			mAttr = Class.forName(mPackageName + ".R$attr");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			mAttr = null;
+		}
+
 	}
 	
 	private int getResourceId(Class<?> classId, String resourceName) {
@@ -105,4 +155,28 @@
 	public int getDrawableId(String resourceName) {
 		return getResourceId(mDrawable, resourceName);
 	}
+
+	public int getColorId(String resourceName) {
+		return getResourceId(mColor, resourceName);
+	}
+
+	public int getDimenId(String resourceName) {
+		return getResourceId(mDimen, resourceName);
+	}
+
+	public int getStyleId(String resourceName) {
+		return getResourceId(mStyle, resourceName);
+	}
+
+	public int getAnimId(String resourceName) {
+		return getResourceId(mAnim, resourceName);
+	}
+
+	public int getRawId(String resourceName) {
+		return getResourceId(mRaw, resourceName);
+	}
+
+	public int getAttrId(String resourceName) {
+		return getResourceId(mAttr, resourceName);
+	}
 }
